PollingManager can ask the server for an agent's member status and has a listener callback for the answer, but starting the polling schedule only ever begins the rating check. A screen that wants to follow the current agent's status therefore never hears anything through that callback. Let a screen opt in to regular agent status polling, switch it on or off whether or not polling is already running, and get a prompt status check when the agent changes. Screens that do not opt in must keep behaving as they do today, with no extra requests or callbacks.

The class comment describes two jobs. One is the rate check, and the other is AgentTask, which asks for one member's status and reports the match to onAgentStatusCallBack. startPollingSchedule creates and schedules only a RateTask, though. There is a field, agentUpdateTask, for the second task, but the start path never puts an AgentTask into it. A listener that implements onAgentStatusCallBack is waiting for something that normal use never sets going.

The obvious fix would be to schedule AgentTask next to RateTask every time. I don't want that. CustomAIFragment implements the listener interface, calls startPollingSchedule and has its own onAgentStatusCallBack, so unconditional scheduling would give it extra requests and callbacks it does not get now. A boolean that defaults to false keeps that screen exactly as it is. A setter suits this better than another constructor argument, because a screen may only learn later that it cares about the status, and the existing constructor call stays valid.

The setter has to work at any moment. Before a start there is no timer, so it only remembers the choice and startPollingSchedule acts on it. While polling runs, scheduleTimer is non-null and the agent task can be scheduled at once. Switching off cancels the agent task and clears the field, since a cancelled TimerTask cannot be scheduled again and a later switch-on needs a fresh instance. The timer and the rate task are left alone. Putting creation in one small private method, guarded by agentUpdateTask being null, means that enabling twice, or enabling before a start, never yields two agent tasks.

I reuse the same Timer instead of adding a second one. The class comment says stopPollingSchedule cancels the timer and the tasks, so an agent task on that timer ends with the rest. The flag itself survives a stop, so the next start resumes agent polling. Listeners do not survive, as the comment already says, and must be added again. I state the surviving choice in the setter's comment because a caller would otherwise have to guess.

updateAgent needs attention too. Today a change in either the agent id or the score type stores both and triggers an immediate check. With agent polling on, a new agent should not have to wait for the next period before its status is asked for. Score type has no bearing on a member's status, so I compare the ids before they are overwritten and run the agent task only when the id really differs. Like the existing extra check, that run happens on the caller's thread.

Take a manager that is running with agent "a1" and receives updateAgent with "b2" and an unchanged score type. Under the present lines both values are stored and postGetStatusOnce is called, with no status request for "b2" at that moment or on any later tick. With agent polling enabled, the same call also runs the agent task once straight away, and the schedule repeats it. If the call is "a1" with a different score type, agentChanged is false and only the existing check happens. With polling disabled, agentUpdateTask is null and both calls behave as they do now.

One edge remains. A status request already sent when polling is switched off can probably still deliver its answer, because cancelling a TimerTask does not reach into the HTTP client. One late callback about the current agent seems harmless, so I leave it. The setter takes no lock and expects to be called from the same thread as start and stop, which is likely how a fragment would use it.

Tests should pin down that a default manager schedules no agent task, that enabling before and after a start each give exactly one, that disabling leaves rate polling running, and that a stop followed by a start resumes agent polling. A further case should check that a score type change alone causes no extra status check. The class comment must also say that the agent check is optional and shares the timer.

@@ -4,7 +4,8 @@
  * seconds, starting after 10 ms. updateSessionId and updateAgent change the task's inputs and
  * trigger an immediate extra run on the caller's thread. A run sends nothing until sessionId,
  * agentId and scoreType are all non-empty. AgentTask asks for one member's status and reports the
- * matching member to onAgentStatusCallBack. stopPollingSchedule cancels the timer and tasks and
+ * matching member to onAgentStatusCallBack; it runs on the same timer, also every 15 seconds, but
+ * only after setAgentPollingEnabled(true). stopPollingSchedule cancels the timer and tasks and
  * also drops every listener, so listeners must be added again after a restart.
  */
 package ctrip.android.imkit.ai;
@@ -39,6 +40,10 @@
     private TimerTask rateUpdateTask;
     private TimerTask agentUpdateTask;
     /**
+     * Off by default, so only screens that ask for agent status cause the extra requests.
+     */
+    private boolean agentPollingEnabled;
+    /**
      * Iterated from the timer thread and from request callbacks while add/remove may run
      * elsewhere; nothing here synchronizes it.
      */
@@ -79,9 +84,14 @@
         if (!TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(scoreType)) {
             // A change in either value alone is enough to store both and trigger a check.
             if (!TextUtils.equals(this.agentId, agentId) || !TextUtils.equals(this.scoreType, scoreType)) {
+                boolean agentChanged = !TextUtils.equals(this.agentId, agentId);
                 this.agentId = agentId;
                 this.scoreType = scoreType;
                 postGetStatusOnce();
+                // The member status depends on the agent only, not on the score type.
+                if (agentChanged && agentUpdateTask != null) {
+                    agentUpdateTask.run();
+                }
             }
         }
     }
@@ -111,9 +121,37 @@
                 rateUpdateTask = new RateTask();
                 scheduleTimer.schedule(rateUpdateTask, 10, RATE_STATUS_POLLING_DURATION);
             }
-
-        }
-
+            if (agentPollingEnabled) {
+                scheduleAgentTask();
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns polling of the current agent's member status on or off. Takes effect at once while
+     * polling runs, otherwise at the next startPollingSchedule. The choice survives
+     * stopPollingSchedule. Call it from the thread that starts and stops the polling.
+     */
+    public void setAgentPollingEnabled(boolean enabled) {
+        agentPollingEnabled = enabled;
+        if (!enabled) {
+            // Only the agent task ends here; the timer and the rate task keep running.
+            if (agentUpdateTask != null) {
+                agentUpdateTask.cancel();
+                agentUpdateTask = null;
+            }
+        } else if (scheduleTimer != null) {
+            scheduleAgentTask();
+        }
+    }
+
+    private void scheduleAgentTask() {
+        if (agentUpdateTask == null) {
+            agentUpdateTask = new AgentTask();
+            scheduleTimer.schedule(agentUpdateTask, 10, AGENT_STATUS_POLLING_DURATION);
+        }
     }
 
     public void stopPollingSchedule() {
